Every write through the preferences helper commits on its own, and synchronously. A screen that saves several settings together, such as user name, password and the login switches, writes the whole preferences file to disk once per value on the calling thread. If the process dies halfway, the file holds only part of the group. Callers should be able to group several writes so they are stored together in a single commit. Code that never opts in must keep the current behaviour of committing each write before the call returns. The grouping should also finish cleanly when the code that performs the writes throws.

The helper holds one SharedPreferences and one Editor taken from it. Every mutating method (the three put overloads, clear and remove) stages its change on mEditor and then calls mEditor.commit() straight away. commit is synchronous, so each call writes the entire preferences file on the calling thread and waits for the disk. That is fine for a single flag. It is wasteful and non-atomic for a group of related values. The login screen already writes the user name through the shared instance, and a login flow usually stores the user name, password and switches together.

Take two writes through the shared instance, put(USERNAME, "a") followed by put(PASSWORD, "b"). Today that is two commits and two full file writes. If the process is killed between them, the file holds the new user name with the old password. I want a way to open a batch. Inside it the puts only stage their values. When the batch ends, one commit stores both, so the file moves from the old pair to the new pair in one step.

The Editor already supports this. Staged changes build up until commit is called. So the helper only needs to skip the commit while a batch is open and commit once at the end. I considered moving everything to apply instead of commit. That would change what every existing caller gets: today a write is on disk when put returns, and the header comment promises exactly that. It would also not group anything. Adding new put variants that don't commit, paired with a public commit method, would double the API and push bookkeeping onto callers. A batch mode leaves each existing call site alone. Code that never opens a batch behaves exactly as before.

The state is a single int, mBatchDepth, rather than a boolean, so batches can nest. A helper method that opens its own batch can be called from inside a caller's batch without committing early. beginBatch increments the depth. endBatch decrements it and commits only when the depth reaches zero. For the outermost batch it returns the boolean result of that commit. For an inner batch it returns true, because nothing has been written yet and nothing has failed. Calling endBatch with no open batch is a programming error. It throws IllegalStateException rather than quietly committing or letting the depth go negative, because a negative depth would keep every later write from committing.

All five write paths route through one private commitUnlessBatching, which commits only when mBatchDepth is zero. The existing comment about commit being synchronous moves into that method, because that is now the only place the per-write commit happens. The return values of the puts stay void and their commit results stay ignored, as today.

For callers, the easiest mistake is forgetting endBatch when the code between throws. That would leave the helper in batch mode forever. This matters most on the shared instance, where every later write from any screen would silently stop reaching disk. So I add runInBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. The Editor has no way to discard staged edits other than never committing them. But anything left staged would still go out with the next commit anyway, so committing the partial writes when the batch closes is the honest behaviour, and the javadoc says so. The local committed variable is assigned in the finally block, so it is definitely assigned afterwards. When the Runnable throws, the exception simply propagates after the commit. isBatching lets code check whether its writes are currently deferred.

Reads need a clear statement. getBoolean, getInt and getString go to mSharedPreferences, not to the editor. Staged values are therefore invisible until the commit. With put(USERNAME, "a") inside a batch where the stored value was "", getString(USERNAME, "") returns "" until the outermost endBatch, and "a" afterwards. Outside a batch nothing changes: the same put followed by the same get returns "a" immediately. The header comment currently says every put, clear and remove commits at once. That becomes false inside a batch, so I rewrite it to describe both modes and the read behaviour.

setSharedPreferences replaces both the store and the editor. If it runs while a batch is open, the pending edits on the old editor would be lost without a word. I make it commit the old editor first when mBatchDepth is positive, so those writes land in the file they were aimed at. The batch stays open and later writes collect on the new editor. The method remains final, and its contract of swapping store and editor together is unchanged.

The depth lives on the helper instance. The public constructors build independent helpers, so a batch on one of those affects nobody else. On the getInstance singleton, a batch opened by one caller also defers writes made by other code through that same instance until it ends. I document this on the field rather than adding locking. The existing editor use is not synchronized either, and the helper is probably only touched from the main thread. The new field needs no initialiser, since an int defaults to zero, which means not batching.

clear and remove go through the same path. A batch can therefore hold a clear followed by a few puts, and the commit stores the cleared file with only the new keys. The Editor applies clear before the other staged changes on commit, which matches the order the caller wrote them in. remove keeps its unused flag parameter, because callers may pass it.

A test should pin down the following. Without a batch, put followed by get returns the new value. Inside a batch, get returns the old value until endBatch, then the new one. With nested begin, begin, put, end, the value is not yet visible and endBatch returns true, and the second end makes it visible. endBatch with no open batch throws IllegalStateException. runInBatch with a Runnable that puts a value and then throws still leaves the helper not batching, with the value committed. A later plain put is committed immediately again, which shows the depth returned to zero.

@@ -1,6 +1,9 @@
 /*
- * Wraps one SharedPreferences file and one editor taken from it; each put, clear and remove
- * commits at once, so the write is done before the call returns. getInstance hands out one shared
+ * Wraps one SharedPreferences file and one editor taken from it. Outside a batch each put, clear
+ * and remove commits at once, so the write is done before the call returns. Between beginBatch
+ * and the matching endBatch (or inside runInBatch) the writes only collect in the editor and are
+ * committed together when the outermost batch ends; reads in the meantime still return the values
+ * stored before the batch. getInstance hands out one shared
  * instance over tg_config_file, while the public constructors build independent helpers over a
  * given store or file name. setSharedPreferences swaps store and editor together so reads and
  * writes keep using the same file.
@@ -15,6 +18,11 @@
 public class PreferencesHelper {
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Number of open batches; writes commit immediately only while it is zero. Kept per helper,
+     * so on the shared instance a batch opened by one caller also defers everyone else's writes.
+     */
+    private int mBatchDepth;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built helper to other
      * threads.
@@ -63,14 +71,17 @@
     }
 
     public final void setSharedPreferences(SharedPreferences sharedPreferences) {
+        if (this.mBatchDepth > 0) {
+            // Flush pending batch writes to the old file before its editor is replaced.
+            this.mEditor.commit();
+        }
         this.mSharedPreferences = sharedPreferences;
         this.mEditor = this.mSharedPreferences.edit();
     }
 
     public void put(String key, boolean value) {
         this.mEditor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, unlike apply.
-        this.mEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -79,7 +90,7 @@
 
     public void put(String key, int value) {
         this.mEditor.putInt(key, value);
-        this.mEditor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -88,7 +99,7 @@
 
     public void put(String key, String value) {
         this.mEditor.putString(key, value);
-        this.mEditor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -103,12 +114,63 @@
     public void clear() {
         // Removes every key in this helper's file, not just the ones written through it.
         this.mEditor.clear();
-        this.mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key, boolean flag) {
         this.mEditor.remove(key);
-        this.mEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts collecting writes instead of committing each one. Batches may nest; only the
+     * outermost endBatch commits.
+     */
+    public void beginBatch() {
+        this.mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all collected writes are
+     * committed in one go and the result of that commit is returned; otherwise returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (this.mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0) {
+            return this.mEditor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the given writes inside one batch. The batch is closed even if writes throws, so any
+     * writes made before the exception are still committed.
+     */
+    public boolean runInBatch(Runnable writes) {
+        boolean committed;
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    public boolean isBatching() {
+        return this.mBatchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (this.mBatchDepth == 0) {
+            // commit writes synchronously on the calling thread, unlike apply.
+            this.mEditor.commit();
+        }
     }
 
 
